The common fragment host does not survive its own lifecycle. On recreation, for example after a rotation, it builds the first page again and places it over the fragment the system has just restored. The user lands back on the first page while the back stack still holds the old entries. An object a fragment handed to setObj is lost, so finish no longer returns it. Switching or changing content after the state has been saved throws instead of taking effect. The screen should keep its page, its back stack and its result across recreation. Content switches requested while it is stopped should be applied once it is back in front.

Today onCreate runs the same way on every start. It reads the type from the intent, builds a fragment through the long if/else chain, sets the layout and commits a replace into content_frame. It never looks at savedInstanceState. On a first start that is exactly right. On a recreation the FragmentManager has already put back the fragments and the back stack during super.onCreate, and onCreate then replaces the restored top fragment with a brand new first page.

Take type PROJECT_MAIN_PAGE with the int extra 42. On a fresh start the screen shows a ProjectDetailsFragment whose arguments hold 42 under EXTRA_INT_KEY. Say a fragment then calls switchContent with a code page, so the back stack holds one entry. After a rotation the system restores the code page and the entry, and the unconditional replace then shows a new ProjectDetailsFragment again. The back stack still counts one, so popFragment pops an entry whose transaction no longer matches what is on screen. Probably the user ends up with an odd mix of fragments in the frame. With the new lines the code page stays where it was, and one Back returns to the details page as it would have before the rotation.

The obj field has the same weakness. A fragment hands it a Serializable through setObj, and finish turns it into a RESULT_OK extra under EXTRA_OBJ_KEY. Nothing keeps it across recreation. The restored fragment has already made its setObj call in the earlier instance and will not make it again. So a setObj(x), then a rotation, then Back gives a finish where obj is null and no result is set at all. After the change, onSaveInstanceState stores obj under a private state key, and onCreate reads it back when savedInstanceState is not null. The same sequence then ends with RESULT_OK and x in the extra.

The third gap is commits after onSaveInstanceState. switchContent always calls commit(). A fragment that switches content from a callback that finishes while the screen is stopped would get the usual IllegalStateException about performing the action after onSaveInstanceState. changeContent goes through the same method and has the same problem.

For recreation I considered the smallest possible guard: leave the chain in onCreate and only skip the final replace when savedInstanceState is set. That would still instantiate a fragment on every rotation just to throw it away. It would also run the PROFILE_FRAGMENT string parsing again for nothing. So I move the chain into its own private method, createContent(Intent), which returns the fragment or null. onCreate calls it only inside an if on savedInstanceState being null.

The chain's branches, their defaults and their argument keys stay word for word. PROJECT_MAIN_PAGE and EVENT_DETAILS_PAGE still default to -1. PROFILE_FRAGMENT still defaults to 0 and still lets the string extra override it. MY_PROJECT_LIST still forwards under ProjectListFragment.TYPE_KEY. Inside the new method the parameter keeps the name intent, so the branches read as before. The existing comment about setting the layout before the transaction moves with setContentView into onCreate and stays true there. The trailing lines after the chain shrink to a return of mContent.

On a null intent, type keeps its default of NEW_PROJECT. That branch does not touch the intent, so passing null into createContent behaves as the old code did.

Setting the layout after the system has restored fragments is what the old code did too. The restored fragments only get their views once the activity moves on to start, and by then content_frame exists. I also considered storing type in the saved state. The intent is handed back unchanged on recreation, though, and nothing reads type after the first page is built. Saving it would only add a second source for the same value.

For commits after saved state I do not want commitAllowingStateLoss. It would let the transaction run but silently drop it from the saved state, which is the same kind of loss this work is meant to remove. Instead I keep a stateSaved flag. It is set in onSaveInstanceState and cleared in onResume. While it is set, switchContent records the fragment and the isBack choice in a small private holder class and appends it to a list instead of committing. onResume clears the flag and replays the list in order through switchContent, then empties the list. Since the flag is already false at that point, the replay commits normally and cannot queue again.

Replaying in order matters when a fragment calls switchContent and then changeContent while stopped. The first adds to the back stack and the second does not, and the result must match what would have happened had the screen been in front. Each entry goes through the same transaction code with the same animations, so the back stack ends up just as it would have.

Both overrides are declared public. Activity declares them protected, and a public override compiles whatever NormalBaseActivity declares, whereas a protected one would break if the base class had already widened them. Both call super first, so any work the base activity does there still runs. onCreate, which this class already overrides as public, follows the same pattern.

The new state handling has limits and edge cases. If the process dies while switches are queued, those fragments were never committed, so they are gone. If the screen is finished before it resumes, they are dropped too. Both are better than the crash the screen gets today. Storing obj in the saved state needs it to be serializable in practice, not only by type. finish already places it into an Intent extra, so every object handed to setObj must meet that requirement already. It is only checked earlier now. When obj is null nothing is written, and the restore leaves it null, so a screen that never calls setObj behaves as before.

I leave popFragment alone, along with its pop-everything behaviour, which is the documented contract and which ProjectQcodeFragment relies on through preProceed. Back itself only arrives while the screen is in front, and the fragment's call through preProceed most likely comes from a click as well. The header comment gets one more sentence saying that recreation keeps the restored fragments, the back stack and the setObj object.

Several tests should pin this down. Creating the screen with PROJECT_MAIN_PAGE and 42, switching content once and then recreating it should leave the switched fragment in content_frame and the back stack count at one. Calling setObj, recreating and then finishing should yield RESULT_OK with the object under EXTRA_OBJ_KEY. After pause and saveInstanceState, a switchContent call should not throw. The new fragment should appear only after resume, and it should appear on the back stack if isBack was true. A plain first start of each type already covered, such as FEED_BACK, ABOUT_PAGE, FORGET_PASSWORD and EVENT_DETAILS_PAGE, should still show the same fragment with the same arguments.

@@ -4,7 +4,9 @@
  * then replace the content through switchContent, which adds to the back stack, or changeContent,
  * which does not. Back pops the whole back stack at once and closes the screen only when nothing
  * was popped. A fragment can hand a Serializable to setObj, and finish returns it as a RESULT_OK
- * extra.
+ * extra. When the screen is recreated, the fragments and back stack restored by the system are
+ * kept as they are and the object given to setObj is restored with them; content switches
+ * requested after the state was saved are applied when the screen resumes.
  */
 package com.albevex.app.activity;
 
@@ -30,6 +32,8 @@
 import com.albevex.app.widget.ActionBarCustomView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonFragmentActivity extends NormalBaseActivity {
 
@@ -66,6 +70,29 @@
 	private ActionBarCustomView abcvActionBar;
 	int type = NEW_PROJECT;
 	private Serializable obj;
+	/**
+	 * Key under which the object given to setObj is kept when the screen is recreated.
+	 */
+	private static final String STATE_OBJ_KEY = "state_obj_value";
+	/**
+	 * True from onSaveInstanceState until the next onResume; a transaction committed in that
+	 * window would throw, so switches are queued in pendingSwitches instead.
+	 */
+	private boolean stateSaved;
+	private final List<PendingSwitch> pendingSwitches = new ArrayList<PendingSwitch>();
+
+	/**
+	 * A switchContent call that arrived while the state was saved.
+	 */
+	private static class PendingSwitch {
+		final Fragment fragment;
+		final boolean isBack;
+
+		PendingSwitch(Fragment fragment, boolean isBack) {
+			this.fragment = fragment;
+			this.isBack = isBack;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,28 @@
 		if (intent != null) {
 			this.type = intent.getIntExtra(KEY, NEW_PROJECT);
 		}
+		if (savedInstanceState != null) {
+			// The system restores the fragments and the back stack; only the object given to
+			// setObj has to be brought back here.
+			obj = savedInstanceState.getSerializable(STATE_OBJ_KEY);
+		}
+		// The layout must be set before the transaction so that content_frame exists; with a type
+		// that matches no branch the frame stays empty.
+		setContentView(R.layout.activity_common_fragment);
+		// After recreation content_frame already holds the restored fragment, so the first page is
+		// only built on a fresh start; replacing it again would drop the page the user was on.
+		if (savedInstanceState == null) {
+			Fragment mContent = createContent(intent);
+			if (mContent != null)
+				getFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
+	}
+
+	/**
+	 * Builds the first fragment for the current type, passing the int or string extras of the
+	 * intent on as arguments; returns null for a type that has no page.
+	 */
+	private Fragment createContent(Intent intent) {
 		Fragment mContent = null;
 		if (type == NEW_PROJECT) {
 			mContent = new AddIdeaFragment();
@@ -125,11 +174,7 @@
 			mContent=new ChatListFragment();
 		}
 		
-		// The layout must be set before the transaction so that content_frame exists; with a type
-		// that matches no branch the frame stays empty.
-		setContentView(R.layout.activity_common_fragment);
-		if (mContent != null)
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		return mContent;
 	}
 
 	public void initActionBar() {
@@ -147,9 +192,16 @@
 
 	/**
 	 * Animations are right_in and left_out going forward, and left_in and right_out when popping;
-	 * with isBack the new fragment is added to the back stack so Back can return.
+	 * with isBack the new fragment is added to the back stack so Back can return. A call made after
+	 * the state was saved is queued and applied in order when the screen resumes.
 	 */
 	public void switchContent(Fragment fragment, boolean isBack) {
+		if (stateSaved) {
+			// A commit after onSaveInstanceState throws IllegalStateException, so the switch
+			// waits for onResume instead of crashing the screen.
+			pendingSwitches.add(new PendingSwitch(fragment, isBack));
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.animator.right_in, R.animator.left_out, R.animator.left_in, R.animator.right_out);
 		transaction.replace(R.id.content_frame, fragment);
@@ -185,6 +237,26 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (obj != null) {
+			outState.putSerializable(STATE_OBJ_KEY, obj);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		// Switches queued while the state was saved are replayed in the order they were asked for.
+		for (PendingSwitch pending : pendingSwitches) {
+			switchContent(pending.fragment, pending.isBack);
+		}
+		pendingSwitches.clear();
+	}
+
 	public void setObj(Serializable obj) {
 		this.obj = obj;
 	}
